The order map wrapper has no implementation behind it until init picks one, and everything a screen sets before that moment is silently lost. A snapshot callback, an ETA process handler or an order status supplied early never reaches the map, and the screen gets no hint of it.

Please make these three survive. The callback and handler should take effect once init succeeds, and the order status once the map has been created. Only the latest value of each counts, a newer direct call wins, and destroying the screen discards anything still waiting. All other early calls stay ignored.

The wrapper's job is to pick an implementation late, inside init, and to pass calls on to it. Until then the delegate field is null, and each forwarder I am looking at is a plain null check with nothing on the other side. The class comment says so itself: calls made before init, or after an init that received a null option, do nothing.

For lifecycle calls that is defensible, since there is nothing yet to resume or pause. For values it is a trap. Someone who sets a snapshot callback is stating what they want from the map for the rest of the screen's life, and the wrapper is the only object they have to tell. The late choice is an internal matter of this class, so this class should absorb the gap it creates.

Three calls have this character: setSnapshotReadyCallback, setEdaEtaProcessHandler and the two-argument setOrderStatus. The first two register something, and the third describes the current state of the order. In each case the last value given is the whole truth, so one slot per kind is enough and earlier values can be forgotten.

I considered a general queue that records every early call and replays it in order. It would be shorter to write, but it would push each outdated status through the map one after another, probably redrawing for each, and it would tempt us to replay lifecycle calls whose moment has passed. Slots holding only the latest value say more precisely what is meant.

Updates to map options and to the business option stay out of this. An options update may well be partial, in which case keeping only the last one would be wrong, and merging them is not this class's business. A business option given before init is superseded anyway by the one that init receives. Both therefore go on being ignored early, and the class comment should say that plainly.

Timing matters as much as storage. The callback and the handler can go over right after the chosen implementation's own init returns. Doing it before would be risky: the comment at the handler setter says that what happens to the handler depends on the delegate, with TrackMapOrderBusinessWithAb dropping it on one of its paths, so that class probably has to settle its own inner choice first. Handing the handler over afterwards gives it the same treatment as a call made just after init today.

The order status should wait longer. Applying a status probably means drawing markers or routes, and that needs a map, which presumably comes into being in onCreate. So I hand the held status over at the end of the onCreate forwarder, once the delegate's onCreate has returned. Whether the implementations would accept a status earlier still has to be checked, but waiting is the safe side either way.

That wait opens a gap between init and onCreate in which a direct setOrderStatus call can arrive. Such a call is forwarded at once today and must remain so. If the older held status were still replayed afterwards, it would overwrite the newer one. So any direct call first clears what is held and then forwards. The same rule applies to the callback and the handler, because a listener could call back into the wrapper while the delegate's init is still running.

Take a screen that calls setOrderStatus(2, poi), then init with a valid option, then onCreate. Under the present lines the first call finds a null delegate and vanishes, and the delegate only sees init and onCreate. Under the new lines 2 and poi are held, init leaves them alone, and after the delegate's onCreate it receives setOrderStatus(2, poi) exactly once. If the screen also calls setOrderStatus(3, null) between init and onCreate, the delegate gets 3 immediately and the held 2 is dropped, so nothing follows onCreate.

Null needs some care. A null callback or handler given early simply means nothing is held, which also lets a caller withdraw an earlier one. For the status the driver position is legitimately null, and every int might be a valid status, so neither can serve as the empty marker. A separate boolean records whether a status is waiting.

An init with a null option returns early and leaves the delegate unset. Held values should survive that, so a later init with a real option still delivers them. The comment above that check currently says every later call becomes a no-op, which will no longer be true for these three and has to be corrected. After a successful init the callback and handler slots are empty, so a second init does not pass them on again, just as a second init today carries nothing over.

onDestroy should empty all slots whether or not a delegate exists. A callback or handler probably refers to the screen, and a status left over from a destroyed screen should never be applied by a late init. Clearing comes after the delegate's own onDestroy, so that call is unaffected.

One consequence deserves attention: a screen that sets a status early and then passes an option that itself describes a different order state would now see the early status applied after creation. That follows from honouring what the caller said, but callers doing both should be checked. If onCreate is only ever called before init, the status stays held until a direct call or destruction, since there is no creation to attach it to.

Tests should pin the sequence on a recording delegate: callback and handler arrive after init and before onCreate, the status arrives once after onCreate, and the last of several early values wins. They should also cover a direct status between init and onCreate suppressing the held one, a null-option init followed by a real one, and destruction before init leaving nothing to deliver. Since init constructs its implementation itself, the test will probably need a way to substitute those constructors.

@@ -2,8 +2,12 @@
  * Chooses at init between KMPMapOrderBusiness and TrackMapOrderBusinessWithAb for a map order
  * screen, and forwards every IMapOrderBusiness call to the one chosen. The choice combines a
  * remote control flag, whose fallback depends on the global app source, with the option's own app
- * source. Every forwarder null-checks the delegate. Calls made before init, or after an init that
- * received a null option, therefore do nothing, and getters return null.
+ * source. Every forwarder null-checks the delegate. While there is no delegate, that is before init
+ * or after an init that received a null option, the snapshot callback, the ETA process handler and
+ * the order status are held, latest value only. The callback and the handler are handed on at the
+ * end of a successful init, the order status at the end of the onCreate that follows it. All other
+ * calls made without a delegate, including updates of the map options and of the business option,
+ * do nothing, and getters return null.
  */
 package com.wellaria.zenverex.mb.order;
 
@@ -40,6 +44,15 @@
     // 实际地图业务接口实现代理类
     private IMapOrderBusiness delegate;
 
+    // Values received while delegate is unset. A null callback or handler means that none is held.
+    private HLLMap.SnapshotReadyCallback pendingSnapshotReadyCallback;
+    private IEdaEtaProcessHandler pendingEdaEtaProcessHandler;
+    // The driver position may rightly be null and any int may be a status, so a separate flag tells
+    // whether an order status is held.
+    private boolean hasPendingOrderStatus;
+    private int pendingOrderStatus;
+    private PoiItem pendingDriverPoi;
+
     public TrackMapOrderBusinessWrapper(Activity activity, int appSource) {
         // appSource is ignored, because init reads the app source from the option and from
         // ApiConfig.
@@ -53,8 +66,8 @@
 
     @Override
     public void init(MapOrderBusinessOption option, IMoveDelegate delegate, IOrderBusinessListener listener) {
-        // A null option is logged and leaves delegate unset, which turns every later call into a
-        // no-op.
+        // A null option is logged and leaves delegate unset. Values held so far stay held, so that
+        // a later init with a real option still delivers them.
         if(option == null) {
             MapLogger.getInstance().logInfoOffline(TAG, "init option is null");
             return;
@@ -77,12 +90,57 @@
         // The bare name delegate here is the IMoveDelegate parameter, which shadows the field,
         // while this.delegate is the implementation chosen above.
         this.delegate.init(option, delegate, listener);
+        // Only after the delegate's own init, because it may make a further choice in there.
+        deliverPendingHooks();
+    }
+
+    /**
+     * Hands the held snapshot callback and ETA process handler to the delegate. Each slot is
+     * emptied first, so a value is delivered at most once.
+     */
+    private void deliverPendingHooks() {
+        HLLMap.SnapshotReadyCallback snapshotReadyCallback = pendingSnapshotReadyCallback;
+        pendingSnapshotReadyCallback = null;
+        if(snapshotReadyCallback != null) {
+            delegate.setSnapshotReadyCallback(snapshotReadyCallback);
+        }
+
+        IEdaEtaProcessHandler processHandler = pendingEdaEtaProcessHandler;
+        pendingEdaEtaProcessHandler = null;
+        if(processHandler != null) {
+            delegate.setEdaEtaProcessHandler(processHandler);
+        }
+    }
+
+    /**
+     * Hands the held order status to the delegate, if there is one. Called once the delegate has
+     * been through onCreate, because showing a status needs the map.
+     */
+    private void deliverPendingOrderStatus() {
+        if(!hasPendingOrderStatus) {
+            return;
+        }
+
+        int status = pendingOrderStatus;
+        PoiItem driverPoi = pendingDriverPoi;
+        clearPendingOrderStatus();
+        delegate.setOrderStatus(status, driverPoi);
+    }
+
+    private void clearPendingOrderStatus() {
+        hasPendingOrderStatus = false;
+        pendingOrderStatus = 0;
+        pendingDriverPoi = null;
     }
 
     @Override
     public void setSnapshotReadyCallback(HLLMap.SnapshotReadyCallback snapshotReadyCallback) {
         if(delegate != null) {
+            // A direct call is newer than anything still held.
+            pendingSnapshotReadyCallback = null;
             delegate.setSnapshotReadyCallback(snapshotReadyCallback);
+        } else {
+            pendingSnapshotReadyCallback = snapshotReadyCallback;
         }
     }
 
@@ -90,6 +148,7 @@
     public void onCreate(ViewGroup containerView, Toolbar toolbar, Bundle savedInstanceState) {
         if(delegate != null) {
             delegate.onCreate(containerView, toolbar, savedInstanceState);
+            deliverPendingOrderStatus();
         }
     }
 
@@ -112,6 +171,10 @@
         if(delegate != null) {
             delegate.onDestroy();
         }
+        // Whatever is still held belongs to the destroyed screen and must not reach a late init.
+        pendingSnapshotReadyCallback = null;
+        pendingEdaEtaProcessHandler = null;
+        clearPendingOrderStatus();
     }
 
     @Override
@@ -161,7 +224,14 @@
     @Override
     public void setOrderStatus(int status, PoiItem driverPoi) {
         if(delegate != null) {
+            // Between init and onCreate an older status may still be held. Drop it, so that
+            // onCreate does not put it over this newer one.
+            clearPendingOrderStatus();
             delegate.setOrderStatus(status, driverPoi);
+        } else {
+            hasPendingOrderStatus = true;
+            pendingOrderStatus = status;
+            pendingDriverPoi = driverPoi;
         }
     }
 
@@ -185,7 +255,11 @@
         // depends on the delegate. For example, TrackMapOrderBusinessWithAb drops it on its
         // MapOrderBusiness path.
         if(delegate != null) {
+            // A direct call is newer than anything still held.
+            pendingEdaEtaProcessHandler = null;
             delegate.setEdaEtaProcessHandler(processHandler);
+        } else {
+            pendingEdaEtaProcessHandler = processHandler;
         }
     }
 
